A lower inclusive bound can only be built from text that is already inclusive. Code holding an exclusive lower bound, such as "greater than 5" on whole numbers, has to work out the inclusive equivalent itself, and passing the 5 straight through wrongly admits 5. Let callers give an exclusive decimal bound and the number of fraction digits values may have, and get the minimum inclusive facet admitting the same values, its bound written without an exponent. Refuse a negative digit count, and text that is not a decimal number. Existing creation from raw text must stay as it is.

The present factory does one thing: it makes a new facet, hands the given text to setRawBound and returns the facet. The comment above those lines says that the text is not interpreted, and that is right for a bound that is already a minimum. It also means that the factory cannot notice when the text it receives is meant the other way, as a value that is itself excluded. The parameter is documented only as the raw bound, so nothing warns a caller about the difference.

Take the rule "greater than 5" on whole numbers. Today a caller with that rule can pass "5", and the facet stores "5" as an inclusive minimum, so 5 is admitted although the rule excludes it. To get it right the caller has to know that the next whole number is 6 and pass "6". For integers this looks trivial, but it stops being so once the bound is negative, has a fraction of its own, or applies to values with two or three decimals.

The conversion belongs next to the existing factory because it is about what a minimum inclusive bound means. An exclusive lower bound on decimals has no least allowed value in general: above 5 there is always something closer to 5. Once the number of fraction digits is limited, a least value exists and the two kinds of bound describe the same set. So the digit count has to be an explicit argument. Assuming whole numbers when nobody said so would quietly exclude 5.5.

The arithmetic is to take the largest number with the allowed digits that does not exceed the bound, then go up one step in the last digit. With "5" and no fraction digits that gives 5, then 6. With "5" and two digits it gives 5.00, then 5.01. A bound finer than the allowed digits works as well: "2.5" for whole numbers goes down to 2 and up to 3, which is indeed the first whole number above 2.5.

The rounding direction is the easy thing to get wrong. Rounding towards zero agrees with rounding to the floor for positive bounds, so a mistake there would pass the obvious tests. For "-2.5" on whole numbers the floor is -3 and one step up is -2, the correct answer. Rounding towards zero would give -2 and then -1, and the facet would refuse -2, which does lie above -2.5. Rounding up without the extra step fails differently, because a bound of "5" would stay at 5. I use FLOOR and say why beside it.

The text that is stored matters as much as the number. BigDecimal's ordinary toString switches to an exponent for small values: a bound of "0" with seven fraction digits gives a least value that it prints as "1E-7". A schema decimal has no exponent form, so I use toPlainString, which gives "0.0000001". The result can carry trailing zeros, as with "1.29" and two digits, which yields "1.30". That is still a valid decimal of the same value, and I see no reason to strip it.

Two kinds of bad argument need a decision. A negative digit count is dangerous because setScale accepts a negative scale and would round to tens or hundreds without complaint, so I refuse it with an IllegalArgumentException that includes the value. Text that is not a decimal, such as a date, makes the BigDecimal constructor throw NumberFormatException. I let that through and document it, since a date bound has no meaning here in terms of fraction digits. Surrounding white space is trimmed before parsing, because that constructor would otherwise reject it.

I give the new factory its own name instead of overloading the existing one. The two take bounds with opposite meanings, and a call that differs only by an extra integer would hide that at the place where it is read. The new one ends by calling the existing factory with the computed text, so the facet is still built in a single place. The parameter description of the existing factory should also say that its bound is itself an allowed value, and the comment at the head of the file has to stop speaking of a single factory.

Nothing changes for present users. The raw-text factory keeps its signature and its three statements, so any text it accepts today is stored as before. The type facade and the facet parser create this facet through its no-argument constructor, which I leave alone. The only other additions are two java.math imports and a private helper for the arithmetic.

A test should pin the stored text for "5" with 0 and with 2 digits, "2.5" and "-2.5" with 0, and "0" with 7. The case "-0.5" with no digits is worth adding, since it should land exactly on "0". A digit count of -1 and a date text should both throw. One more check should confirm that the raw-text factory still stores "5" as "5". Reading the stored text back probably goes through an accessor on the parent class, which I still have to check.

@@ -1,5 +1,7 @@
 /*
- * Models a lower inclusive bound facet. The factory keeps the raw bound text, and the overrides
+ * Models a lower inclusive bound facet. One factory keeps the raw bound text as it is given. The
+ * other takes an exclusive lower bound together with a number of fraction digits, and stores the
+ * least decimal above that bound which can be written with that many digits. The overrides
  * read the DOM name, string prefix and user message argument from a labels array decoded once in
  * the static block. Visitors are sent to visitFacetBoundaryMinInclusive, and kind matching asks
  * the other facet's isFacetBoundaryMinInclusive.
@@ -8,6 +10,9 @@
 
 import com.daldador.base.text.UserMessage;
 import com.valbenia.i18n.UserMessages;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *         Sets a lower inclusive limitation (the bound is a minimum).
@@ -30,7 +35,8 @@
 
   /**
    * @param rawBound
-   *          the raw bound
+   *          the raw bound, which is itself an allowed value; for a bound that is not allowed see
+   *          {@link #createFromExclusiveBound(String, int)}
    * @return facet boundary min inclusive
    */
   public static FacetBoundaryMinInclusive createFacetBoundaryMinInclusive(String rawBound) {
@@ -38,6 +44,34 @@
     FacetBoundaryMinInclusive localFacetBoundaryMinInclusive = new FacetBoundaryMinInclusive();
     localFacetBoundaryMinInclusive.setRawBound(rawBound);
     return localFacetBoundaryMinInclusive;
+  }
+
+  /**
+   * Creates the inclusive form of an exclusive lower bound. The decimals above a bound have a least
+   * member only when their fraction digits are limited, so that limit has to be given: above 5 the
+   * least value is 6 with no fraction digits and 5.01 with two.
+   *
+   * @param rawExclusiveBound
+   *          the decimal text of the bound, which is itself not an allowed value; surrounding white
+   *          space is ignored
+   * @param fractionDigits
+   *          the largest number of fraction digits a value may have, 0 for whole numbers
+   * @return facet boundary min inclusive that admits the same values
+   * @throws NumberFormatException
+   *           if the bound is not a decimal number
+   * @throws IllegalArgumentException
+   *           if fractionDigits is negative
+   */
+  public static FacetBoundaryMinInclusive createFromExclusiveBound(String rawExclusiveBound,
+      int fractionDigits) {
+    if (fractionDigits < 0) {
+      // setScale accepts a negative scale and would silently round to tens or hundreds.
+      throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+    }
+    BigDecimal exclusiveBound = new BigDecimal(rawExclusiveBound.trim());
+    BigDecimal inclusiveBound = leastValueAbove(exclusiveBound, fractionDigits);
+    // A schema decimal has no exponent form, which toString would use for small values.
+    return createFacetBoundaryMinInclusive(inclusiveBound.toPlainString());
   }
 
   @Override
@@ -69,6 +103,20 @@
   protected boolean matchesFacet(Facet paramFacet) {
     // The match depends on the other facet's type-test answer rather than on instanceof.
     return paramFacet.isFacetBoundaryMinInclusive();
+  }
+
+  /**
+   * @param exclusiveBound
+   *          the bound that the result has to exceed
+   * @param fractionDigits
+   *          the number of fraction digits of the result, not negative
+   * @return the least number above the bound that can be written with that many fraction digits
+   */
+  private static BigDecimal leastValueAbove(BigDecimal exclusiveBound, int fractionDigits) {
+    // FLOOR and not DOWN: -2.5 has to go to -3, so that one step up gives -2 instead of -1.
+    BigDecimal floor = exclusiveBound.setScale(fractionDigits, RoundingMode.FLOOR);
+    BigDecimal step = BigDecimal.valueOf(1, fractionDigits);
+    return floor.add(step);
   }
 
   private static char[] toXorChars(String paramString) {
